The detail-screen tests only ask whether a favourite or sign-up row exists. They never check how many rows there are. A duplicate favourite written next to the "您已收藏过该房源" reply, or a second row from a repeated success, would still pass. So would a refused sign-up that writes a signups row anyway. There is also no check that one member's favourite leaves another member free to favourite the same listing.

The tests should pin exact row counts after favouriting, after a duplicate favourite and after a refused sign-up. They should also show that favourites are kept per user. This would catch store writes the toasts alone cannot reveal.

Today the favourite checks in these tests all go through hasRow. It walks the rows that server.store.where returns for a user in a table and returns true at the first one whose house_id matches. That answers "is there at least one?" and nothing more. In j7 and j8 the favourite is confirmed with assertTrue(hasRow("favourites", ...)) after the "收藏成功" toast. In likeTogglesAndFavouriteOnlyOnce the duplicate click is checked only by waiting for the "您已收藏过该房源" toast, with no look at the favourites table at all. A server that replied with the refusal text but still appended a row would pass every one of these tests.

I want a helper that returns the number of matching rows instead of a boolean. It should match exactly as hasRow does: scan server.store.where(table, "user_id", userId) and compare houseId.equals(r.get("house_id")), so house ids are still compared as strings. I will call it countRows and make hasRow return countRows(...) > 0. hasRow then keeps its meaning for the browse_log checks, which stay as they are, and the two helpers cannot drift apart. Both are private, so nothing outside the class depends on them.

I prefer counting over adding a second boolean helper like "hasExactlyOneRow". The count lets each test say exactly what it expects. It can be 1 after a successful favourite and still 1 after the refused duplicate. For the sign-up case the count must equal the count from before. A fixed-purpose helper would need a variant for each of those.

The duplicate check needs a word of justification, because the store may be shared between tests. In likeTogglesAndFavouriteOnlyOnce, user 6 gets "收藏成功" on listing 112 and then "您已收藏过该房源" on the second click. That shows the server refuses a listing the user already holds. A success reply therefore means no earlier row existed, so exactly one row after success is a safe expectation. The same reasoning lets me tighten j7 (user 1, house 101) and j8 (user 3, house 110) from assertTrue(hasRow(...)) to assertEquals(1, countRows(...)). That sharpens those checks without loosening them: a count of 1 still implies hasRow would be true.

Take user 6 and house 112 in likeTogglesAndFavouriteOnlyOnce. Today the test passes as soon as the second toast reads "您已收藏过该房源", whatever the favourites table holds; two rows for ("6", "112") would go unnoticed. With the change, countRows("favourites", "6", "112") must be 1 right after "收藏成功". It must still be 1 after the duplicate click's toast, so a stray second row fails the test.

noDiscountMeansNoSignUp has the same gap for sign-ups. It checks the toast "该房源没有优惠，不能参与报名！" and that next(a) is null, so no JoinActivity starts. But the signups table is never examined. I will record server.store.where("signups", "user_id", "1").size() before clicking baoming and assert the same size afterwards. I compare against the earlier size rather than expecting zero on purpose. j13BookAndSignUpShowInTheLists signs user 1 up for house 101 and may leave rows in a shared store, so an absolute count would be fragile. The before-and-after comparison only claims that this refusal wrote nothing.

The remaining gap is that no test shows favourites are kept per user. hasRow already filters by user_id, which suggests the store keys favourites that way. But nothing proves the server's duplicate check is scoped to the user rather than to the listing. I will add a test that follows the file's convention for new listings. It copies row 112 into a HashMap, sets id to "9112" and adds it to the houses table, so the shared 112 row and its favourites are untouched. Then user 6 favourites 9112, the toasts are reset, user 1 logs in and favourites the same listing on a freshly opened screen, and both must see "收藏成功". Afterwards countRows must give 1 for ("6", "9112") and 1 for ("1", "9112").

The ShadowToast.reset() call between the two users matters. The comment in likeTogglesAndFavouriteOnlyOnce says resetting leaves the newest reply as the only toast to match. Without it, waitForToast("收藏成功") for user 1 could be satisfied by user 6's earlier toast and prove nothing. I open a second screen for user 1 rather than reusing the first. bookingNeedsALoginAndTheRight shows an open screen picks up a new login, but a fresh second(...) also waits for the title to load, which keeps the sequence close to how a list row opens it.

Edge cases: countRows returns 0 for a user with no rows in the table, so hasRow still gives false there as before. Matching stays string-based, so a numeric house_id in the store would count as no match, exactly as hasRow treats it today. The new listing id 9112 cannot collide with the ids 9101, 9110, 9134 and 9111 used by the other copy-based tests. The per-user test does not depend on likeTogglesAndFavouriteOnlyOnce having run first, because it uses its own listing.

Together these checks pin what the toasts alone cannot. A success writes exactly one row, a refused duplicate writes none, and a refused sign-up leaves the signups table for that user the same size. One member's favourite also neither blocks nor is counted against another member.

@@ -131,12 +131,21 @@
 	 * found however many other houses the user has.
 	 */
 	private boolean hasRow(String table, String userId, String houseId) {
+		return countRows(table, userId, houseId) > 0;
+	}
+
+	/**
+	 * Counts the rows of the table for this user whose house_id matches as a string, so a test can
+	 * tell a single stored row from a duplicate.
+	 */
+	private int countRows(String table, String userId, String houseId) {
+		int n = 0;
 		for (Map<String, Object> r : server.store.where(table, "user_id", userId)) {
 			if (houseId.equals(r.get("house_id"))) {
-				return true;
+				n++;
 			}
 		}
-		return false;
+		return n;
 	}
 
 	@Test
@@ -155,7 +164,8 @@
 
 		click(a, R.id.collect);
 		waitForToast("收藏成功");
-		assertTrue(hasRow("favourites", "1", "101"));
+		// A success reply means no earlier row existed, so exactly one is stored.
+		assertEquals(1, countRows("favourites", "1", "101"));
 		click(a, R.id.share);
 		// The share text must hold the new-house page address built from the listing id.
 		assertTrue(shared(a).contains("http://www.housing.example/xf/show/id/101/param/1.html"));
@@ -198,7 +208,7 @@
 		// On this screen the tell button stores a favourite, while yuyue places the call.
 		click(es, R.id.tell);
 		waitForToast("收藏成功");
-		assertTrue(hasRow("favourites", "3", "110"));
+		assertEquals(1, countRows("favourites", "3", "110"));
 		click(es, R.id.share);
 		assertTrue(shared(es).contains("http://www.housing.example/home/es/show/id/110.html"));
 		click(es, R.id.yuyue);
@@ -362,9 +372,13 @@
 		// without starting a screen.
 		HuoseDetailActivity a = newHouse("104");
 		assertEquals(View.GONE, a.findViewById(R.id.youhui).getVisibility());
+		// Other tests may leave sign-ups for user 1, so the count before clicking is kept and the
+		// refusal must leave it unchanged.
+		int signups = server.store.where("signups", "user_id", "1").size();
 		click(a, R.id.baoming);
 		assertEquals("该房源没有优惠，不能参与报名！", ShadowToast.getTextOfLatestToast());
 		assertNull(next(a));
+		assertEquals(signups, server.store.where("signups", "user_id", "1").size());
 	}
 
 	@Test
@@ -401,11 +415,33 @@
 		waitFor(() -> !zan.isChecked());
 		click(a, R.id.tell);
 		waitForToast("收藏成功");
+		assertEquals(1, countRows("favourites", "6", "112"));
 		// Clearing the recorded toasts makes the second favourite click's reply the only toast
 		// left to match.
 		ShadowToast.reset();
 		click(a, R.id.tell);
 		waitForToast("您已收藏过该房源");
+		// The refused duplicate must not add a second row.
+		assertEquals(1, countRows("favourites", "6", "112"));
+	}
+
+	@Test
+	public void favouritesAreKeptPerUser() {
+		// A copy of listing 112 under a new id, so the shared row keeps its favourites.
+		Map<String, Object> row = new HashMap<>(server.store.find("houses", "id", "112"));
+		row.put("id", "9112");
+		server.store.table("houses").add(row);
+		login("6");
+		click(second("9112", "二手房"), R.id.tell);
+		waitForToast("收藏成功");
+		// Another member's favourite of the same listing is not refused as a duplicate, and each
+		// user ends with one row of their own.
+		ShadowToast.reset();
+		login("1");
+		click(second("9112", "二手房"), R.id.tell);
+		waitForToast("收藏成功");
+		assertEquals(1, countRows("favourites", "6", "9112"));
+		assertEquals(1, countRows("favourites", "1", "9112"));
 	}
 
 	@Test
